When a borrowing is still awaiting approval, the detail screen pins the "审批通过" button to the bottom of the screen on top of the steps list. The bottom of the list, which holds the newest step the manager needs to read before approving, can end up hidden behind the button. While the button shows, the page should leave room for it. When the button is hidden, the page should look as it does today.

Today `onCreate` adds `passButton` straight into `android.R.id.content` with `FrameLayout.LayoutParams` and `Gravity.BOTTOM`. That content frame already holds the layout the parent screen set up. A FrameLayout stacks its children, so the button is drawn over the bottom strip of the parent's view and nothing makes that view aware of it. `loadLatestStatus` later switches the button to `VISIBLE` when the last record has status 0. From then on, whatever the parent shows at the bottom, probably the newest step, sits under an opaque blue bar. That is exactly the step that explains why the button is there.

The simplest fix that stays inside this subclass is to pad the parent's root view, the first child of the content frame, at the bottom by the button's height while the button shows. Another option is to wrap the parent's view in a vertical LinearLayout with the button under it. That would mean re-parenting a view the parent may still hold references to, which is more intrusive. Padding works no matter what the parent's root is. If that root is a scrolling container, it probably still scrolls its last item clear of the button.

I do this in one place, a helper called right after the visibility is set in `onSuccess`. The parent's original bottom padding is remembered once, in a new field that starts at -1, so the helper can restore it exactly when the button is hidden. It never adds the button's height on top of an already enlarged padding. To get the height, I measure the button explicitly against the content frame's width instead of reading `getHeight()`. The button has only just become visible, and it may not have been laid out yet when the reply arrives. The helper returns early if the content frame has no first child, or if that child is the button itself, which would mean the parent added nothing.

For status lists, the existing comment gives two examples. With statuses [1, 0] the last record is 0, so `waiting` is true. Today the button appears and covers the page's bottom edge. Afterwards the page's bottom padding becomes its original value plus the button's measured height: two 14dp paddings plus a line of 16sp text. With [0, 1], `waiting` is false. The button stays `GONE` as before, and the padding is set back to the stored original, so the page is unchanged. A non-200 code, an empty body or a failed request never reach the helper, so those cases behave as today.

One edge case: if the content frame's width is still 0 when the reply arrives, the text would be measured at zero width and wrap, giving too much padding. By the time a network reply comes back the window has almost certainly been laid out, so I accept that. A test should pin two things down. After a [1, 0] reply, the parent root's bottom padding equals its original value plus the button's height. After a [0, 1] reply, the padding is left at the original value.

@@ -50,6 +50,8 @@
 
     private String borrowId;
     private TextView passButton;
+    /** The parent layout's own bottom padding, kept so it can be restored when the button hides. */
+    private int pageBottomPadding = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +121,7 @@
                             // the button shows; with [0, 1] it stays hidden.
                             boolean waiting = records.get(records.size() - 1).getStatus() == 0;
                             passButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
+                            reserveSpaceForButton(waiting);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -129,6 +132,29 @@
                     public void onFailure(HttpException e, String s) {
                     }
                 });
+    }
+
+    /**
+     * Gives the parent's layout extra bottom padding equal to the button's height while the button
+     * shows, so the last step is not covered by it, and restores the original padding when it hides.
+     */
+    private void reserveSpaceForButton(boolean visible) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View page = content.getChildAt(0);
+        if (page == null || page == passButton) {
+            return;
+        }
+        if (pageBottomPadding < 0) {
+            pageBottomPadding = page.getPaddingBottom();
+        }
+        int extra = 0;
+        if (visible) {
+            // The button may not be laid out yet, so its height is measured against the frame's width.
+            passButton.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            extra = passButton.getMeasuredHeight();
+        }
+        page.setPadding(page.getPaddingLeft(), page.getPaddingTop(), page.getPaddingRight(), pageBottomPadding + extra);
     }
 
     @Override
